On the pattern setup screen, once the first draw of a new pattern is accepted, every later draw is compared with that first draw. If the user mistypes the first draw or forgets it, they cannot start over. Their only ways out are to match it exactly, leave the screen, or use the clear button. Clearing asks for the login password and also wipes the server copy.

During confirmation, the user should be able to throw away the first draw and draw a fresh pattern. A failed confirmation should also tell them that this option exists.

The screen works as a small state machine driven by `drawStep` and `oldpass`. With no stored hash, the first completed draw is hashed into `oldpass` and `drawStep` moves from 0 to 1. In step 1 each draw is hashed into `newpass` and compared with `oldpass`. A match stores and posts the pattern. A mismatch only calls `mPwdView.markError()`, so `oldpass` and `drawStep` stay where they were. The change path is similar. Step 0 verifies the stored hash, step 2 takes the first draw of the new pattern into `oldpass` and moves to 3, and step 3 compares every later draw with that candidate, again only marking an error on a mismatch.

So in both confirmation steps, 1 and 3, a bad first draw traps the user. Nothing in the listener ever leaves step 1 or step 3, not even a matching draw. The clear button does reset `oldpass` and `drawStep`. But it asks for the login password, writes an empty string to the "drawpassword" preference, and calls `posttosavepass("")`, which clears the pattern on the server too. When the server answers with code "1", that also closes the screen. That is far too heavy for "I want to draw the new pattern again". Leaving the screen and coming back does reset the state, but in the change flow it also means verifying the old pattern again.

Take an example with no stored pattern. The user draws A, so `drawStep` is 1 and `oldpass` is hash(A). They meant to draw B and keep drawing B. Today every B gives a red error and nothing else; the title still reads "请再次划出你新的解锁密码", so the screen gives no hint of what went wrong or how to get out. With the new behaviour, the mismatch changes the title to a hint that the two draws differ and that tapping the title starts over. Tapping it and confirming puts `oldpass` back to "" and `drawStep` to 0. The next draw of B then becomes the candidate and the flow moves to step 1 as if the screen had just opened.

In the change flow, suppose stored pattern S is verified, so `drawStep` is 2. Then D is drawn, moving to step 3 with `oldpass` = hash(D), and then E does not match. After starting over, `drawStep` goes back to 2, not 0. The old pattern was already verified in this session, so asking for it again would only be friction. In step 2 the listener only needs `oldpass` to be non-empty to reach the else branch. `oldpass` still holds hash(D) there, and the next draw overwrites it through the `oldpass = newpass` assignment. So the restart from 3 only has to move `drawStep` back, set the step-2 title "请划出你的新密码", and clear the view.

For the restart from step 1, resetting to `oldpass = ""` and `drawStep = 0` is exactly what the clear button's dialog already does for the local state, and the title is set to the same "请划出你新的解锁密码". The difference is that nothing is written to preferences and nothing is posted, because the first draw was never stored. I want one method that performs both resets, so the two step numbers and their titles live in one place. For any other step it returns without touching anything.

Where to put the control is the main design question. The layout has the title `TextView`, the pattern view and the clear button. I am not going to change the layout for this. The title is already the line that tells the user what to draw, so making it tappable during confirmation and saying so in the mismatch hint keeps everything on this screen. A long press on the pattern view would conflict with drawing. Reusing the clear button would change what that button means.

A tap alone could throw away a draw by accident, so it opens a small `AlertDialog` built the same way the clear dialog is built, with 确定 and 取消. Unlike the clear dialog, whose cancel finishes the activity, cancel here only dismisses the dialog. The user is in the middle of confirming, and closing the screen would lose the first draw they just decided to keep.

The tap is ignored outside steps 1 and 3. In step 0 and step 2 there is no first draw to discard. In step 0 with a stored pattern, offering a restart would be meaningless, and the listener keeps doing what it does today. I keep that test in a small helper that states when a confirmation is pending. The click listener and the restart method then agree on the same two step values.

The mismatch hint is used in both confirmation else branches, so I make it a single constant string next to the fields rather than writing the text twice. The file writes its Chinese UI texts inline, but a constant keeps the two branches from drifting apart. In each branch the title change sits right after `markError()`, so the red error and the explanation appear together. The comment on the step-1 mismatch says the next draw is checked against the same first draw. It stays true, but I extend it to say this lasts until the user starts over. The `drawStep` field comment gains a sentence on which steps can go back and to where.

Some edge cases follow from the success paths. After a successful confirmation `drawStep` stays 1 or 3, and the hash is already in preferences and being posted. If the post fails, message 2 shows "连接失败" and the screen stays open. The title is then still tappable, and starting over lets the user set another pattern. That is harmless, since the new confirmed pattern overwrites the stored one and is posted again. While the post is running, the progress dialog covers the screen, so the title probably cannot be tapped then; that still has to be checked against `CustomProgressDialog`. A restart never calls `posttosavepass`, so `progressDialog` is untouched and the existing wait on `progressDialog == null` in the settings test behaves as before.

The title keeps the mismatch hint after a later successful match. That is acceptable: the screen normally closes on the server's "1" code, and if it does not, the hint still describes what the user can do.

Nothing callers rely on changes. `onBackBtnClick`, `progressDialog`, the preference keys, the hashing and what is posted are all untouched. The only visible differences are the new title text after a confirmation mismatch, the title reacting to taps in steps 1 and 3, and the dialog it opens.

A test should pin down the trap and the escape from it. Open the screen with no stored pattern and draw A, then B. Assert that "drawpassword" is still empty and that the title shows the mismatch hint. Tap the title and confirm. Then draw C twice and check that the stored value is the hash of C, not of A. A second case should store S, verify it, draw D then E, start over, draw F twice, and expect hash(F) stored without drawing S again. A third case should check that tapping the title in step 0 leaves the title and state unchanged.

@@ -46,9 +46,14 @@
 	private String oldpass = "";
 	private String newpass = "";
 	/**
+	 * Shown when a confirmation draw differs from the first draw; tapping the title starts over.
+	 */
+	private static final String MISMATCH_HINT = "两次图案不一致，请重新划出，或点击此处重新设置";
+	/**
 	 * 0 checks the stored pattern (or starts a new one when none is stored), 1 confirms the first
 	 * new draw when none was stored, 2 expects a new pattern after the old one passed, and 3
-	 * confirms that new pattern.
+	 * confirms that new pattern. Tapping the title in step 1 or 3 offers to go back to 0 or 2 and
+	 * draw the new pattern again.
 	 */
 	private Integer drawStep=0;
 	private RestJsonBean restJsonBean;
@@ -72,6 +77,16 @@
 			mTitleText.setText("请划出你原来的解锁密码");
 		}
 		mPwdView.clearPassword();
+		mTitleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the confirmation steps have a first draw that can be thrown away.
+				if (isConfirmingNewPattern()) {
+					askRestartNewPattern();
+				}
+			}
+		});
 		mPwdView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 
 			@Override
@@ -106,8 +121,9 @@
 					mPwdView.clearPassword(3000L);
 				} else {
 					// A mismatch keeps oldpass and drawStep, so the next draw is checked against
-					// the same first draw.
+					// the same first draw until the title is tapped to start over.
 					mPwdView.markError();
+					mTitleText.setText(MISMATCH_HINT);
 				}
 				}
 				//修改密码，先验证原来密码
@@ -147,6 +163,7 @@
 					mPwdView.clearPassword(3000L);
 				} else {
 					mPwdView.markError();
+					mTitleText.setText(MISMATCH_HINT);
 				}
 				}
 			}
@@ -217,6 +234,53 @@
 		this.finish();
 	}
 
+	/**
+	 * True while a second draw is expected to confirm a first new draw.
+	 */
+	private boolean isConfirmingNewPattern() {
+		return drawStep == 1 || drawStep == 3;
+	}
+
+	private void askRestartNewPattern() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetDrawPassWordActivity.this);
+		builder.setTitle("重新设置");
+		builder.setMessage("放弃第一次划出的图案，重新划出新的解锁密码？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartNewPattern();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the dialog closes; the first draw still awaits its confirmation.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Throws away the first draw of the new pattern. Step 1 goes back to 0 with an empty oldpass,
+	 * the same state as when no pattern is stored, so the next draw becomes the new candidate.
+	 * Step 3 goes back to 2: the stored pattern was already verified in this session, and the next
+	 * draw overwrites oldpass with a fresh candidate. Nothing is stored or posted.
+	 */
+	private void restartNewPattern() {
+		if (drawStep == 1) {
+			oldpass = "";
+			drawStep = 0;
+			mTitleText.setText("请划出你新的解锁密码");
+		} else if (drawStep == 3) {
+			drawStep = 2;
+			mTitleText.setText("请划出你的新密码");
+		} else {
+			return;
+		}
+		mPwdView.clearPassword();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
